The provider query for external order consumptions can only be narrowed to a booking. A caller that wants the consumptions of one external order gets the rows of every order on that booking and has to sort them out afterwards, and an order id placed in the URI is silently ignored. Let the URI carry an optional `external_order_id` query parameter, holding the order's `external_orders.id`, that limits the result to that order within the booking. A value that is not a number should fail with a clear `IllegalArgumentException`. URIs without the parameter must return what they return today.

The query takes exactly one input from the URI, the booking's local `_id`, through `ProviderContract.BookingEditUri.parseId`. That becomes a condition on `bookings._id`, a second condition keeps only orders whose `deleted_flag` is 0, and the consumptions are joined on `external_order_consumptions.external_order_id` matching `external_orders.id`. Nothing else in the URI is consulted, so the smallest unit a caller can ask for is a whole booking, even though the order is already one of the joined tables.

Take a URI for booking 7 that also has `external_order_id=42` in its query string, where booking 7 has orders 42 and 43. Under the present lines the conditions are `bookings._id` equal to 7 and `external_orders.deleted_flag` equal to 0, and the 42 plays no part, so consumptions of both orders come back. With the new lines a third condition, `external_orders.id` equal to 42, joins them and only order 42's rows remain. For the same URI without the parameter, the extra condition is never built and the two existing ones carry the same values as before.

I want a query parameter rather than a new path. A new path would need its own matching and its own entry in the contract, which live elsewhere, and it would repeat this whole join for the sake of one more condition. A parameter is optional by nature, so existing callers need no change. It does rest on `parseId` reading the booking id from the path and not being disturbed by a query string. That is probably so, but it still has to be checked.

The id to compare needs a deliberate choice, because the booking is addressed by its local `_id` while the joins go through `id`. For the order I use `external_orders.id`. It is the column the consumption join already matches, so any order that contributes rows here necessarily has a value in it, and a caller holding a consumption row can pass its `external_order_id` straight back. The constant's comment has to say this, since someone used to the booking part of the URI could easily pass a local id instead.

The order condition goes beside the deleted-order condition on the same join builder, which already takes several `on` calls in a row. I keep the booking condition in force as well. An order id that belongs to another booking therefore yields an empty result instead of rows from outside the booking the URI names, and a deleted order yields nothing even when it is asked for by id.

Adding a third condition by hand would mean a third copy of the sequence of `qualifiedColumn`, `operator("==")` and an append to `sql`. I fold that sequence into one small helper taking a table, a column and a `long`, and use it for all three. Since the parameter type is `long`, the remark that these values reach the SQL only as numbers now holds for everything passed through it, and the comment can move there. `Long.toString` gives the same digits as the present `toString` calls, so 7 and 0 are written exactly as they are now.

Bad input deserves an explicit answer. An absent parameter means no narrowing. An empty or non-numeric value, such as `external_order_id=abc`, must not be treated as absent, because the caller would then receive the whole booking while believing it had one order. `Long.valueOf` would already throw a `NumberFormatException`, but its message mentions only the text, so I rethrow it as an `IllegalArgumentException` naming the parameter and the URI, with the original as cause. If the parameter is repeated, `getQueryParameter` returns the first value, which is good enough for a filter on a single order.

One thing does change for a caller that already sends `external_order_id` here: it is ignored today and will take effect. That is the wish itself, so I accept it. The handler's constructor keeps its signature, which matters because `PjProviderModule` takes the handler as a parameter. The parameter name becomes a public constant on the handler, so callers need not spell it out, and the file header and the builder's Javadoc both need to mention the narrower read.

A test should seed one booking with two live orders and one deleted order, each with consumptions, plus a second booking with its own order. It should pin that the plain URI returns the rows of both live orders, that adding one live order's id returns only its rows, that the deleted order's id and the other booking's order id each return nothing, and that `abc` and an empty value both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds the read query for the external order consumptions of one booking. It joins
+ * Builds the read query for the external order consumptions of one booking, or of a single
+ * external order of that booking when the URI asks for it. It joins
  * external_orders to bookings, and then to external_order_consumptions. The constructor only
  * forwards to BaseTableHandler. The query builder is an inner class, so it reaches the handler's
  * state.
@@ -27,13 +28,20 @@
 
 public final class ExternalOrderConsumptionHandler extends BaseTableHandler {
 
+    /**
+     * Optional query parameter that narrows the read to one external order of the booking. Its
+     * value is the order's external_orders.id, which the consumptions refer to, not a local _id.
+     */
+    public static final String EXTERNAL_ORDER_ID_PARAM = "external_order_id";
+
     public ExternalOrderConsumptionHandler(SQLiteOpenHelper helper, ContentResolver resolver, ChangeUriResolver changeUriResolver) {
         super(helper, resolver, changeUriResolver);
     }
 
     /**
      * Selects only external_order_consumptions columns, for orders that are not deleted and belong
-     * to the booking whose local _id is in the URI.
+     * to the booking whose local _id is in the URI. If the URI also carries
+     * {@link #EXTERNAL_ORDER_ID_PARAM}, only the consumptions of that order are selected.
      */
     public final class ExternalOrderConsumptionQueryBuilder extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
         public ExternalOrderConsumptionQueryBuilder(BaseContentProvider owner) {
@@ -51,18 +59,14 @@
             bookingJoinBuilder.on(bookingOn, bookingArgs);
             // The URI's booking id is the local _id, matched on bookings._id, while
             // external_orders.booking_id joins on bookings.id.
-            Condition bookingIdCondition = WhereClauses.qualifiedColumn("bookings", "_id");
-            bookingIdCondition.operator("==");
             Long bookingId = ProviderContract.BookingEditUri.parseId(uri);
-            bookingIdCondition.sql.append(bookingId.toString());
-            bookingJoinBuilder.on(bookingIdCondition);
-            Condition orderNotDeleted = WhereClauses.qualifiedColumn("external_orders", "deleted_flag");
-            orderNotDeleted.operator("==");
-            Integer notDeleted = 0;
-            // Both literals are appended as SQL text, not bound: this 0, and the booking id above,
-            // which is a Long and so reaches the SQL only as a number.
-            orderNotDeleted.sql.append(notDeleted.toString());
-            bookingJoinBuilder.on(orderNotDeleted);
+            bookingJoinBuilder.on(columnEquals("bookings", "_id", bookingId));
+            bookingJoinBuilder.on(columnEquals("external_orders", "deleted_flag", 0));
+            // The booking condition stays in force, so an order of another booking selects nothing.
+            Long externalOrderId = parseExternalOrderId(uri);
+            if (externalOrderId != null) {
+                bookingJoinBuilder.on(columnEquals("external_orders", "id", externalOrderId));
+            }
             JoinRef consumptionJoin = bookingJoinBuilder.builder.join("external_order_consumptions");
             Condition consumptionOn = DispatchFunction.buildQueryWithColumns("external_order_consumptions", "external_order_id", "==", "external_orders", "id");
             Object[] consumptionArgs = new Object[0];
@@ -71,5 +75,31 @@
             // The finished join tree becomes the source of an outer select.
             return outerQuery.from(consumptionJoinBuilder.builder.build());
         }
+
+        /**
+         * Returns the external order id that the URI asks for, or null if it asks for none.
+         */
+        private Long parseExternalOrderId(Uri uri) {
+            String value = uri.getQueryParameter(EXTERNAL_ORDER_ID_PARAM);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + EXTERNAL_ORDER_ID_PARAM + " in " + uri, e);
+            }
+        }
+
+        /**
+         * Compares a column with a literal. The literal is appended as SQL text, not bound; it is
+         * a long and so reaches the SQL only as a number.
+         */
+        private Condition columnEquals(String table, String column, long value) {
+            Condition condition = WhereClauses.qualifiedColumn(table, column);
+            condition.operator("==");
+            condition.sql.append(Long.toString(value));
+            return condition;
+        }
     }
 }
